The income tab is barely tested. Its only check is that its extra summary line is hidden. No test confirms that it lists only income records from the current period, in newest-first order, or that its sum totals them without subtracting expenses. A regression that leaked expenses into the income list or its sum would go unnoticed. Cover both the rows and the sum of the income tab.

The tests drive three list tabs. The mixed tab is checked for its netted sum and its all-time balance line. The expense tab is checked for its rows, its sum, its budget line and its filters. The income tab is opened only once, in sumAndTargetLineBranches, and the only thing checked there is that tv_target_money is GONE. Nothing checks which records it shows or what tv_sum_money says on that screen. The income tab filters on type 0 and adds its records up without netting, which is exactly the logic the other tabs' assertions would not catch if it broke.

I want two things. The first is a small sharpening of the existing branch test. It already seeds 100,000 of income today, plus 12,000 and 3,000 of expenses, so I keep the opened income list in a local variable and also assert "합계 : 100,000원" next to the existing visibility check. With a wrong type filter the sum would come out 85,000 (netted, like the mixed tab) or 115,000 (everything added). Only the correct filter gives 100,000. The visibility assertion stays as it is, and the comment is reworded to mention the sum.

The second is a dedicated test, modelled on expenseTabListsThePeriodWithSumAndRemainingBudget. I seed two incomes today, 월급 at 09:00 for 100,000 and 보너스 at 13:00 for 50,000. I also seed an expense today, 점심 at 12:00 for 12,000, and an income dated 2010, 옛날 수입 for 30,000. Opened on tab2 with default preferences, the list should read "[보너스 50,000원, 월급 100,000원]". The order is newest first, which is the ordering the expense test already relies on. The sum should be "합계 : 150,000원". The 12:00 expense lies between the two incomes in time, so if expenses slipped in, the row string would show it clearly rather than only changing a count.

To make sure the period boundary, and not just the type filter, decides about the old income, the test widens the period. It sets txtBeginDt to 2010-01-01 and calls updateMoneyList, the same way the custom-mode branch test does. After that the rows should be "[보너스 50,000원, 월급 100,000원, 옛날 수입 30,000원]" and the sum "합계 : 180,000원". The expense must still be absent. That pins the type filter independently of the date filter. The test also asserts that tv_target_money is GONE under default preferences, which matches what the branch test already states for this tab.

I avoid the date picker here because datePickerAndCategoryAndCardFiltersNarrowTheList already exercises it. Setting the field directly keeps the new case focused on the income listing. No helper needs to change: open, rows, shown and add already cover everything. The shared static helpers that other test classes call keep their signatures.

@@ -238,6 +238,30 @@
 	}
 
 	@Test
+	public void incomeTabListsOnlyIncomeOfThePeriodWithItsSum() {
+		// Two incomes fall in this month. The expense is not income, and the 2010 income lies
+		// before the period.
+		add(0, TODAY + "0900", "월급", 100000, "");
+		add(0, TODAY + "1300", "보너스", 50000, "");
+		add(1, TODAY + "1200", "점심", 12000, "");
+		add(0, "201001010900", "옛날 수입", 30000, "");
+
+		MoneyList list = open(tab, "tab2");
+
+		// Rows run newest first, so 13:00 comes before 09:00, and the 12:00 expense is not listed.
+		assertEquals("[보너스 50,000원, 월급 100,000원]", rows(list).toString());
+		// The income tab adds its rows up without netting anything: 100,000 + 50,000.
+		assertEquals("합계 : 150,000원", shown(list, R.id.tv_sum_money));
+		assertEquals(View.GONE, list.findViewById(R.id.tv_target_money).getVisibility());
+
+		// Widening the period to 2010 brings in the old income, but never the expense.
+		list.txtBeginDt.setText("2010-01-01");
+		list.updateMoneyList();
+		assertEquals("[보너스 50,000원, 월급 100,000원, 옛날 수입 30,000원]", rows(list).toString());
+		assertEquals("합계 : 180,000원", shown(list, R.id.tv_sum_money));
+	}
+
+	@Test
 	public void periodDatesFollowBeginDayForcedDateAndEndPreferences() {
 		// With now_end_date off, the period ends on the last day of the month, which is the actual
 		// maximum of 28 to 31.
@@ -364,8 +388,11 @@
 		assertEquals("합계 : 85,000원", shown(all, R.id.tv_sum_money));
 		// The all-time balance is 100,000 + 50,000 − 12,000 − 3,000 − 9,000 = 126,000.
 		assertEquals("누적 잔액 : 126,000원", shown(all, R.id.tv_target_money));
-		// The income tab has no default line; the expense tab without a budget hides it too.
-		assertEquals(View.GONE, open(tab, "tab2").findViewById(R.id.tv_target_money).getVisibility());
+		// The income tab sums only today's 100,000 of income and has no default line; the expense
+		// tab without a budget hides it too.
+		MoneyList income = open(tab, "tab2");
+		assertEquals("합계 : 100,000원", shown(income, R.id.tv_sum_money));
+		assertEquals(View.GONE, income.findViewById(R.id.tv_target_money).getVisibility());
 		MoneyList expense = open(tab, "tab3");
 		assertEquals("합계 : 15,000원", shown(expense, R.id.tv_sum_money));
 		assertEquals(View.GONE, expense.findViewById(R.id.tv_target_money).getVisibility());
